The row-binding code in the poor list adapter looks up the same list item again for every field. It also maps the primary reason twice and sets the icon in two passes, where the status can overwrite the criterion icon. Simplify it so each value is read once and the icon choice reads as one decision, with every row showing exactly what it shows today.

Today `getView` calls `result.get(position)` seven times: once each for criterion, status, primary reason (twice), name and households, plus once more for the discarded `EncodeUtils.getCriterion` call. It also runs `EncodeUtils.getPrimaryReason` twice, once for the empty check and once for the text. The icon is set in two steps. A nested if/else on `criterioncode` picks city, country, province or nothing. Then a separate block on `poorStatus` replaces that choice with tp when the status is "1". A reader has to follow both blocks to work out which image a row ends up with, and the comment exists only to explain that override.

I plan to fetch the item once into a local `PoorBasic` and read each field from it. To do this cleanly I will have `getItem` declare `PoorBasic` as its return type. Java allows a covariant return here, and callers that treat the result as an `Object` keep working. I will fold the icon logic into one chain that tests the status first: "1" means tp, and the criterion branches apply only otherwise. Null, empty and "03" share the city branch. The reason is computed once into a local. I keep `reason.equals("")` instead of swapping operands, so a null reason still behaves exactly as it does now. I also keep the `EncodeUtils.getCriterion` call in place. Its result is unused, but I have not checked whether it has side effects.

A few examples of the icon choice. With criterion "02" and status "1", the present code sets province and then tp; the new chain sets tp directly, so the visible result is the same. With criterion "05" and status "0", both versions call `setImageDrawable(null)`. With a null criterion and a null status, both show city. For a row whose mapped reason is "", both show "无". Households 3 still shows as "(3)".

A test should pin down the icon for each criterion code with status "1" and without it. It should also cover the "无" fallback and the parenthesised household count, and check that `getItem` still returns the same object the click handler passes on.

@@ -151,43 +151,32 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			PoorBasic poorBasic = getItem(position);
 			// 获取标准
-			EncodeUtils.getCriterion(result.get(position).getCriterion());
-			String criterioncode = result.get(position).getCriterion();
+			String criterioncode = poorBasic.getCriterion();
+			EncodeUtils.getCriterion(criterioncode);
 			// 是否脱贫
-			String poorStatus = result.get(position).getPoorStatus();
-			// A null or empty code shows city, "01" shows country, "03" city and "02" province.
-			// Any other code shows no image.
-			if (criterioncode == null || "".equals(criterioncode)) {
+			String poorStatus = poorBasic.getPoorStatus();
+			// A status of "1" shows tp whatever the criterion code. Otherwise a null or empty code
+			// shows city, "01" shows country, "03" city and "02" province; any other code shows no image.
+			if ("1".equals(poorStatus)) {
+				holder.imageView.setImageResource(R.drawable.tp);
+			} else if (criterioncode == null || "".equals(criterioncode) || criterioncode.equals("03")) {
 				holder.imageView.setImageResource(R.drawable.city);
+			} else if (criterioncode.equals("01")) {
+				holder.imageView.setImageResource(R.drawable.country);
+			} else if (criterioncode.equals("02")) {
+				holder.imageView.setImageResource(R.drawable.province);
 			} else {
-				if (criterioncode.equals("01")) {
-					holder.imageView.setImageResource(R.drawable.country);
-				} else if (criterioncode.equals("03")) {
-					holder.imageView.setImageResource(R.drawable.city);
-				} else if (criterioncode.equals("02")) {
-					holder.imageView.setImageResource(R.drawable.province);
-				} else {
-					holder.imageView.setImageDrawable(null);
-				}
-			}
-			// A status of "1" replaces whatever criterion icon was just set, so criterion "02"
-			// with status "1" shows tp rather than province.
-			if (poorStatus != null && !"".equals(poorStatus)) {
-				if (poorStatus.equals("1")) {
-					holder.imageView.setImageResource(R.drawable.tp);
-				}
+				holder.imageView.setImageDrawable(null);
 			}
 			// 获取原因
-			if (EncodeUtils.getPrimaryReason(result.get(position).getPoorPrimaryReason()).equals("")) {
-				// An empty mapped reason is shown as "无" instead of a blank field.
-				holder.reasonView.setText("无");
-			} else {
-				holder.reasonView.setText(EncodeUtils.getPrimaryReason(result.get(position).getPoorPrimaryReason()));
-			}
-			holder.nameView.setText(result.get(position).getName());
+			String reason = EncodeUtils.getPrimaryReason(poorBasic.getPoorPrimaryReason());
+			// An empty mapped reason is shown as "无" instead of a blank field.
+			holder.reasonView.setText(reason.equals("") ? "无" : reason);
+			holder.nameView.setText(poorBasic.getName());
 			// The household value is wrapped in parentheses, so 3 shows as "(3)".
-			holder.popView.setText("(" + result.get(position).getHouseholds() + ")");
+			holder.popView.setText("(" + poorBasic.getHouseholds() + ")");
 
 			return convertView;
 		}
@@ -199,7 +188,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PoorBasic getItem(int position) {
 			return result.get(position);
 		}
 
